The sticker picker's group markers are handled by hand in fourteen places. onCreateView sets all thirteen markers one by one, and each of the thirteen branches in onClick repeats the same thirteen visibility calls with VISIBLE moved to a different line. Any slip leaves two markers showing, or none, and nothing catches it. Adding a group also means editing every one of these blocks. Showing the selected group's marker should follow one rule in one place: that group's marker is visible and every other marker is hidden. What the user sees must not change.

Today the fragment keeps thirteen separate View fields, marker1 to marker13. A javadoc block sits oddly on marker2 and states the intended invariant: on every path that sets selectedGroup, exactly one marker is VISIBLE, the one whose number equals the group, and the other twelve are GONE. Nothing enforces that invariant. It holds only because fourteen hand-written blocks of thirteen setVisibility calls each happen to put VISIBLE on the right line. One block is at the end of onCreateView, and the other thirteen are one per branch of onClick.

That accounts for most of the length of onClick, and the blocks are nearly identical. A copy-paste slip in one branch would compile cleanly and leave two markers lit, or none, and nobody reading the code would spot it easily. Adding a fourteenth group would mean a new field, a new lookup, a new GONE line in every existing block and a new block of fourteen lines. The marker state is a function of a single integer, so it should be computed from that integer once.

My plan is to make the markers data. The thirteen fields become one array, markers, ordered by group so that group n sits at index n - 1. A parallel array, markerIds, holds R.id.markerGroup1 through R.id.markerGroup13 in that same order. It is written as an instance int array in the same style as the sticker arrays below it, not as a static constant, because the file declares no constants and I want to keep its look. onCreateView sizes markers from markerIds and fills it with findViewById in a loop. The loop runs in the same position as before, after the grid and the buttons, so the lookup order does not change.

A small private method, showMarker, takes the one-based group number. It walks the array and sets each marker to VISIBLE when its index equals group - 1, and to GONE otherwise. The order of the calls is the same as today, marker1 first and marker13 last. Each of the thirteen onClick branches then shrinks from thirteen lines to a single call to showMarker(selectedGroup). Passing selectedGroup rather than a literal is deliberate. Each branch assigns selectedGroup a few lines above, so the marker can no longer disagree with the group the branch has just chosen. That ties the marker directly to the same value the grid's item handler reads.

The code suggests another route: collapse the whole of onClick into a table lookup from button id to group and sticker array, and fold the if-chain in the item handler into the same table. That is a bigger and riskier change. It would alter how the grid's adapter and the item lookup pair up, and those pairings are correct today. The marker blocks are where the duplication is worst and where a mistake is least visible, so I limit this change to them. The branch structure, the adapter construction and the item handler all stay as they are.

In onCreateView I keep the initial state at group 1 by calling showMarker(1), not showMarker(selectedGroup). The grid there is always given the birthday adapter. If the view were ever rebuilt while selectedGroup still held an older value, reading the field would light a marker that disagrees with the grid. A literal 1 matches exactly what the old code did: marker1 VISIBLE and the rest GONE.

Take a tap on stickerGroup9 as an example. Before the change, the branch sets selectedGroup to 9, installs the crownStickers adapter, and then makes thirteen explicit calls: eight GONE calls, marker9 VISIBLE, and four more GONE. After the change, the branch sets selectedGroup to 9, installs the same adapter, and calls showMarker(9). The loop runs from i = 0 to 12. At i = 8 the test i == group - 1 holds, so markers[8], which is the view found from R.id.markerGroup9, becomes VISIBLE, and every other index gets GONE. The visible result is identical, and so is the order of the calls.

For the first open, the old code set marker1 VISIBLE and then marker2 to marker13 GONE, with a comment wedged between the first and second call. The new showMarker(1) makes index 0 VISIBLE and indexes 1 to 12 GONE, in the same order.

One edge case needs a decision: a group number outside 1 to 13. No caller passes one, because every branch uses a constant from 1 to 13 and onCreateView passes 1. I still want the behaviour defined. With the equality test, showMarker(0) or showMarker(14) matches no index and leaves every marker GONE. That is harmless, and I say so in the method's javadoc so nobody expects an exception there. The old code had no equivalent, because each block hard-wired its own pattern.

showMarker also assumes markers has been filled. That is already guaranteed by the same reasoning the gridView field relies on. The group buttons that reach onClick are wired in onCreateView, and the marker loop runs in that same method before it returns. If a layout lacks one of the marker ids, findViewById returns null and the first setVisibility on it fails. That is exactly what happened before with the individual fields, so the failure mode is unchanged.

Several comments go stale and must be rewritten. The javadoc on marker2 moves to the new markers array and now names showMarker as the thing that keeps the invariant. The comment before the lookups in onCreateView says onClick needs all thirteen markers non-null because every branch touches every marker. It will say that showMarker needs them non-null because it touches every one. The comment about the initial visibility matching selectedGroup = 1 will say that the group 1 branch calls the same method rather than setting the same pattern. The onClick javadoc and the example comment at the top of onClick, which says tapping stickerGroup9 shows marker9 only, remain true as written.

Nothing outside the fragment is affected. The marker fields were private. The listener interface, setOnStickerGridClickListner, the item handler and the back-key handling are untouched. The layout still has to provide the same thirteen marker ids, and those ids are now read from one list.

A test should pin the invariant down directly. After creating the view, exactly one marker should be VISIBLE, and it should be the one with id markerGroup1. Then, for each group button from 1 to 13, performing a click should leave exactly one marker VISIBLE, with the id markerGroup matching that group number, and all the others GONE. Tapping the currently shown group again should leave the state unchanged. A further check that clicking group 9 and then group 1 restores the initial pattern covers the case the old comments call out. Those assertions would have caught a misplaced VISIBLE in any of the old copied blocks, and they now guard the single loop instead.

@@ -42,23 +42,19 @@
 	private ImageView groupButton13;
 	
 	//Markers for sticker group selection buttons
-	private View marker1;
-	/**
-	 * On every path that sets selectedGroup, exactly one of these thirteen markers is set VISIBLE,
-	 * the one whose number equals the group, and the other twelve are set GONE.
-	 */
-	private View marker2;
-	private View marker3;
-	private View marker4;
-	private View marker5;
-	private View marker6;
-	private View marker7;
-	private View marker8;
-	private View marker9;
-	private View marker10;
-	private View marker11;
-	private View marker12;
-	private View marker13;
+	/**
+	 * One marker per group in group order, so the marker of group n sits at index n - 1. Filled in
+	 * onCreateView. On every path that sets selectedGroup, showMarker sets exactly one of them
+	 * VISIBLE, the one whose group equals selectedGroup, and the others GONE.
+	 */
+	private View[] markers;
+	
+	/**
+	 * Layout ids of the markers, in the same group order as the markers array.
+	 */
+	private final int[] markerIds = {R.id.markerGroup1,R.id.markerGroup2,R.id.markerGroup3,R.id.markerGroup4,
+			R.id.markerGroup5,R.id.markerGroup6,R.id.markerGroup7,R.id.markerGroup8,R.id.markerGroup9,R.id.markerGroup10,
+			R.id.markerGroup11,R.id.markerGroup12,R.id.markerGroup13};
 	
 	/**
 	 * Assigned in onCreateView. onClick replaces its adapter on each group tap, which works
@@ -355,38 +351,17 @@
 		rootView.findViewById(R.id.sticker_buttonTick).setVisibility(View.GONE);
 		
 		
-		// The markers are looked up after the grid and buttons. onClick needs all thirteen to be
-		// non-null, since every branch touches every marker.
-		marker1 = rootView.findViewById(R.id.markerGroup1);
-		marker2 = rootView.findViewById(R.id.markerGroup2);
-		marker3 = rootView.findViewById(R.id.markerGroup3);
-		marker4 = rootView.findViewById(R.id.markerGroup4);
-		marker5 = rootView.findViewById(R.id.markerGroup5);
-		marker6 = rootView.findViewById(R.id.markerGroup6);
-		marker7 = rootView.findViewById(R.id.markerGroup7);
-		marker8 = rootView.findViewById(R.id.markerGroup8);
-		marker9 = rootView.findViewById(R.id.markerGroup9);
-		marker10 = rootView.findViewById(R.id.markerGroup10);
-		marker11 = rootView.findViewById(R.id.markerGroup11);
-		marker12 = rootView.findViewById(R.id.markerGroup12);
-		marker13 = rootView.findViewById(R.id.markerGroup13);
+		// The markers are looked up after the grid and buttons. showMarker needs all of them to be
+		// non-null, since it touches every marker.
+		markers = new View[markerIds.length];
+		for(int i=0;i<markerIds.length;i++){
+			markers[i] = rootView.findViewById(markerIds[i]);
+		}
 		
 		//At the beginning first marker will be shown
-		marker1.setVisibility(View.VISIBLE);
-		// This initial visibility matches selectedGroup = 1. onClick's group 1 branch sets the
-		// same pattern, so a later tap on the first button restores this state.
-		marker2.setVisibility(View.GONE);
-		marker3.setVisibility(View.GONE);
-		marker4.setVisibility(View.GONE);
-		marker5.setVisibility(View.GONE);
-		marker6.setVisibility(View.GONE);
-		marker7.setVisibility(View.GONE);
-		marker8.setVisibility(View.GONE);
-		marker9.setVisibility(View.GONE);
-		marker10.setVisibility(View.GONE);
-		marker11.setVisibility(View.GONE);
-		marker12.setVisibility(View.GONE);
-		marker13.setVisibility(View.GONE);
+		// This initial visibility matches selectedGroup = 1. onClick's group 1 branch calls the
+		// same method, so a later tap on the first button restores this state.
+		showMarker(1);
 		
 		
 		return rootView;
@@ -409,19 +384,7 @@
 			// This keeps the grid in step with selectedGroup, which the item handler reads.
 			gridView.setAdapter(new GridAdapter(birthdayStickers,getActivity()));
 			
-			marker1.setVisibility(View.VISIBLE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 			
 		}
 		else if(v.getId()==R.id.stickerGroup2){
@@ -432,19 +395,7 @@
 			
 			gridView.setAdapter(new GridAdapter(doodleStickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.VISIBLE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 			
 		}
 		else if(v.getId()==R.id.stickerGroup3){
@@ -452,76 +403,28 @@
 			
 			gridView.setAdapter(new GridAdapter(emotionStickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.VISIBLE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 		}
 		else if(v.getId()==R.id.stickerGroup4){
 			selectedGroup = 4;
 			
 			gridView.setAdapter(new GridAdapter(loveStickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.VISIBLE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 		}
 		else if(v.getId()==R.id.stickerGroup5){
 			selectedGroup = 5;
 			
 			gridView.setAdapter(new GridAdapter(textStickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.VISIBLE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 		}
 		else if(v.getId()==R.id.stickerGroup6){
 			selectedGroup = 6;
 			
 			gridView.setAdapter(new GridAdapter(weddingStickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.VISIBLE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 		}
 		
 		else if(v.getId()==R.id.stickerGroup7){
@@ -531,114 +434,42 @@
 			
 			gridView.setAdapter(new GridAdapter(snap1Stickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.VISIBLE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 		}
 		else if(v.getId()==R.id.stickerGroup8){
 			selectedGroup = 8;
 			
 			gridView.setAdapter(new GridAdapter(snap2Stickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.VISIBLE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 		}
 		else if(v.getId()==R.id.stickerGroup9){
 			selectedGroup = 9;
 			
 			gridView.setAdapter(new GridAdapter(crownStickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.VISIBLE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 		}
 		else if(v.getId()==R.id.stickerGroup10){
 			selectedGroup = 10;
 			
 			gridView.setAdapter(new GridAdapter(necklaceStickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.VISIBLE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 		}
 		else if(v.getId()==R.id.stickerGroup11){
 			selectedGroup = 11;
 			
 			gridView.setAdapter(new GridAdapter(eyeStickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.VISIBLE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 		}
 		else if(v.getId()==R.id.stickerGroup12){
 			selectedGroup = 12;
 			
 			gridView.setAdapter(new GridAdapter(glassStickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.VISIBLE);
-			marker13.setVisibility(View.GONE);
+			showMarker(selectedGroup);
 			
 		}
 		
@@ -647,25 +478,23 @@
 			
 			gridView.setAdapter(new GridAdapter(maskStickers,getActivity()));
 			
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
-			marker7.setVisibility(View.GONE);
-			marker8.setVisibility(View.GONE);
-			marker9.setVisibility(View.GONE);
-			marker10.setVisibility(View.GONE);
-			marker11.setVisibility(View.GONE);
-			marker12.setVisibility(View.GONE);
-			marker13.setVisibility(View.VISIBLE);
+			showMarker(selectedGroup);
 		}
 
 	}
 	
 	
 
+	/**
+	 * Sets the marker of the given one-based group VISIBLE and every other marker GONE, in group
+	 * order. A group outside 1 to the number of markers matches no marker, so all are left GONE.
+	 */
+	private void showMarker(int group){
+		for(int i=0;i<markers.length;i++){
+			markers[i].setVisibility(i==group-1 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	/**
 	 * Replaces any listener set before. The listener is read only when a tap or back press
 	 * happens, so it can be set before or after the view is created.
